Numeric cells in the matrix detail table show raw number text. A small spread can appear as 5.0E-4 or as 0.020000000000000018, and the two spread columns give no hint of direction. Show yields, previous closes, valuations, coupon rates and spreads in plain notation, rounded to at most four decimals and padded to at least two. Spreads should carry a plus sign when positive and the same up, down and neutral colors as the trade price. A difference that rounds to zero or is not a number should count as neutral there too. Missing values and non-numeric text must display as they do today.

Every numeric branch of toCell builds its text the same way: it calls toString on the bean value and falls back to "--" for null. That text suits a log line, but not a narrow table cell. The comparison of diff with 0.0 shows that yieldMinusPreClose is a Double, and Double.toString switches to scientific notation below one thousandth. It also prints every digit of binary rounding noise, so the cell content depends on how the subtraction happens to come out.

The second gap is direction. The TRADE_PRICE branch derives a color from the sign of yieldMinusPreClose, while TRADE_PREV_CLOSE shows that very difference as bare text with no color argument. TRADE_CCDC does the same with yieldMinusCdcValuation. The reader gets a colored price next to an uncolored spread, although the spread is the number the color stands for. A positive spread also has no plus sign, so only the minus distinguishes the two directions.

Two values show the effect. With yieldMinusPreClose at 0.0005, the present TRADE_PREV_CLOSE cell reads "5.0E-4" and has no color of its own. Under the new code, roundRate parses that text, toPlainRate returns "0.0005", and toSpreadCell produces "+0.0005" in price_up. With 0.020000000000000018, the present cell prints all those digits. The new cell reads "+0.02", because rounding to four decimals gives 0.0200 and the trailing zeros beyond the second decimal are dropped.

I choose a range of two to four decimals rather than one fixed width. Always printing four would turn a common yield such as 2.35 into "2.3500", which costs width and adds nothing. Always printing two would destroy information, since 2.3525 would become 2.35. With the range, 2.35 stays "2.35", 2.5 becomes "2.50" and 2.3525 stays "2.3525". The two limits are named constants, so the precision is decided in one place.

Rounding works on the decimal text of the value through toBigDecimalOrNull, not on the binary double. A double written as 2.35255 may sit slightly below that number in binary, and rounding the exact binary value could then go down. Parsed from text it is a true half, and HALF_UP gives 2.3526. HALF_UP also rounds away from zero for negative halves, so a spread and its mirror image round to the same magnitude.

A format string would be the obvious alternative. It handles a fixed number of decimals, but the variable range would still need trimming afterwards, and its decimal separator follows the default locale unless one is passed. BigDecimal with toPlainString always uses a point and never uses an exponent, which is exactly what these cells need. It comes from the standard library, so only two imports are necessary.

The helpers that receive bean values take a nullable String instead of a Double. The diff comparison tells me the type of one field only, and the other numeric fields are merely turned into text in these branches. Passing the result of toString keeps the call sites valid whatever numeric type the bean uses for preClose, cdcValuation, yieldMinusCdcValuation or couponRate. It also gives one natural place for the fallback: text that does not parse is shown as it arrives.

The color rule has to follow the rounded value, not the raw one. Otherwise a difference of -0.00003 would display as "0.00" and still be painted price_down, which looks like a mistake to anyone reading the table. toDirectionColor therefore looks at the signum of the rounded number. Zero gives text_secondary, a positive value gives price_up and a negative value gives price_down, which matches the present mapping for 0.02 and -0.01.

The trade price cell should use the same rule, because two neighbouring cells that describe one difference must not disagree. This alters that cell slightly. A difference of -0.00003 makes the price price_down today and will make it text_secondary. A NaN difference also falls into the else branch today and gets price_down; it will not parse, so roundRate returns null and the price stays neutral. Both results are more honest, and the task asks for them.

Missing and unusual input needs care in the spread cells. When the value is null, toSpreadCell returns a plain "--" cell with a single argument, just as the present branch does, so no color is set. Text that does not parse, such as NaN, also yields a plain cell with that text. Only a real number gets a color, and a zero spread reads "0.00" in text_secondary without a sign.

There is one trap in trimming. stripTrailingZeros can leave a scale below two, and for a round number such as 100 the scale even becomes negative. For that reason toPlainRate raises the scale to at least MIN_RATE_DECIMALS before printing, so 100 reads "100.00". Raising a scale never needs rounding, so setScale without a rounding mode is safe at that point.

For callers, the shape of the result does not change: toCell still returns one VHTableCell per column. I know that MatrixDetailAdapter takes the color component of the cell for its second column and uses a fallback when it is null. If a spread column sits in that position, the adapter now receives the direction color, which is the wanted effect. Sorting goes through columnToField, which returns field names and not display text, so rounding does not enter there.

One consequence follows from that: two rows whose spreads differ only in the fifth decimal can show the same text, although a sort on the field can still order them. I accept this, since the display is meant to be readable and not exact. It still has to be checked that couponRate arrives on the same scale as the yields. If it were a fraction instead, four decimals would probably be too coarse for that column.

Tests should pin down the text and the color together. For TRADE_PREV_CLOSE I want 0.0005, 0.020000000000000018, -0.01, 0.0, -0.00003, NaN and null. For TRADE_PRICE I want a yield of 2.5 reading "2.50", and a difference of -0.00003 giving text_secondary. A value of 2.35255 should fix the rounding direction, and 100 should fix the padding. One case each for CCDC_VALUATION and COUPON_RATE is enough to show that those branches use toRateText.

@@ -1,9 +1,10 @@
 /*
  * Turns one matrix detail bean into display cells for a table with configurable columns. toCell
  * resolves the column's id to a MatrixColumn, reads the matching bean field and shows "--" for
- * missing values. toMarketType and toTypeLabel translate raw contributor names and business-type
- * codes for the broker and nature cells. columnToField gives the bean field name behind a column
- * id.
+ * missing values. Rates are rounded to at most four decimals and padded to at least two; the two
+ * spread columns add a plus sign and a direction color. toMarketType and toTypeLabel translate raw
+ * contributor names and business-type codes for the broker and nature cells. columnToField gives
+ * the bean field name behind a column id.
  */
 package app.mimevo
 
@@ -13,8 +14,20 @@
 import com.melretra.qeubee.mobile.bean.VHTableCell
 import com.melretra.qeubee.mobile.bean.VHTableColumn
 import com.melretra.qeubee.mobile.home.bean.HomeMatrixDetailItemBean
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object MatrixCellMapper {
+
+    /**
+     * 利率类数值最少显示的小数位
+     */
+    private const val MIN_RATE_DECIMALS = 2
+
+    /**
+     * 利率类数值最多保留的小数位
+     */
+    private const val MAX_RATE_DECIMALS = 4
 
     /**
      * 报价机构名称对应的背景 drawable id (ResourceIdsMain)
@@ -55,6 +68,57 @@
     }
 
     /**
+     * 解析利率类数值并四舍五入到最多保留的小数位，非数字返回 null
+     */
+    private fun roundRate(raw: String?): BigDecimal? {
+        // Parsing the decimal text instead of the binary double keeps 2.35255 a true half, so it
+        // rounds to 2.3526. NaN and infinities do not parse and come back as null.
+        return raw?.toBigDecimalOrNull()?.setScale(MAX_RATE_DECIMALS, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * 去掉多余的尾零，但保留最少小数位
+     */
+    private fun toPlainRate(rounded: BigDecimal): String {
+        // Stripping can leave a scale below the minimum, even a negative one for 100, so the scale
+        // is raised again before printing. Raising it never needs rounding.
+        val stripped = rounded.stripTrailingZeros()
+        val decimals = stripped.scale().coerceAtLeast(MIN_RATE_DECIMALS)
+        return stripped.setScale(decimals).toPlainString()
+    }
+
+    /**
+     * 收益率、估值、票面利率的显示文本
+     */
+    private fun toRateText(raw: String?): String {
+        // Null shows "--"; text that is not a number is shown as it arrives.
+        if (raw == null) return "--"
+        val rounded = roundRate(raw) ?: return raw
+        return toPlainRate(rounded)
+    }
+
+    /**
+     * 差值方向对应的颜色 id (ColorIds)
+     */
+    private fun toDirectionColor(rounded: BigDecimal?) = when {
+        // The sign is taken after rounding, so a value that displays as 0.00 is never colored as
+        // a move.
+        rounded == null || rounded.signum() == 0 -> ColorIds.text_secondary
+        rounded.signum() > 0 -> ColorIds.price_up
+        else -> ColorIds.price_down
+    }
+
+    /**
+     * 差值 cell：正数带加号，并按方向着色
+     */
+    private fun toSpreadCell(raw: String?): VHTableCell {
+        // Missing or non-numeric values stay plain cells without a color of their own.
+        val rounded = roundRate(raw) ?: return VHTableCell(raw ?: "--")
+        val sign = if (rounded.signum() > 0) "+" else ""
+        return VHTableCell(sign + toPlainRate(rounded), toDirectionColor(rounded))
+    }
+
+    /**
      * 将 HomeMatrixDetailItemBean 转换为对应 column 的表格 cell。
      * 根据 column.id 映射到 MatrixColumn。
      */
@@ -75,14 +139,11 @@
                 val preClose = bean.preClose
                 val diff = bean.yieldMinusPreClose
                 Logger.logInfo("max=====TRADE_PRICE==${secCodePar}=${yield},${preClose},${diff}")
-                // Color follows the sign of yield minus previous close: a null or exactly zero
-                // difference stays secondary, 0.02 shows price_up and -0.01 shows price_down.
-                val colorId = when {
-                    diff == null || diff == 0.0 -> ColorIds.text_secondary
-                    diff > 0 -> ColorIds.price_up
-                    else -> ColorIds.price_down
-                }
-                VHTableCell(yield?.toString() ?: "--", colorId)
+                // Color follows the sign of the rounded yield minus previous close: a difference
+                // that is null, not a number or rounds to zero stays secondary, 0.02 shows
+                // price_up and -0.01 shows price_down.
+                val colorId = toDirectionColor(roundRate(diff?.toString()))
+                VHTableCell(toRateText(yield?.toString()), colorId)
             }
             // Trade method codes 1 to 3 pick both the label and its color; any other value shows
             // "--" in primary text.
@@ -110,17 +171,18 @@
                     toMarketType(bean.contributorName)
                 )
             MatrixColumn.PREVIOUS_CLOSE ->
-                VHTableCell(bean.preClose?.toString() ?: "--")
+                VHTableCell(toRateText(bean.preClose?.toString()))
+            // Both spread columns show a signed value in the color of its direction.
             MatrixColumn.TRADE_PREV_CLOSE ->
-                VHTableCell(bean.yieldMinusPreClose?.toString() ?: "--")
+                toSpreadCell(bean.yieldMinusPreClose?.toString())
             MatrixColumn.CCDC_VALUATION ->
-                VHTableCell(bean.cdcValuation?.toString() ?: "--")
+                VHTableCell(toRateText(bean.cdcValuation?.toString()))
             MatrixColumn.TRADE_CCDC ->
-                VHTableCell(bean.yieldMinusCdcValuation?.toString() ?: "--")
+                toSpreadCell(bean.yieldMinusCdcValuation?.toString())
             MatrixColumn.NATURE ->
                 VHTableCell(toTypeLabel(bean.lgbFndPpy))
             MatrixColumn.COUPON_RATE ->
-                VHTableCell(bean.couponRate?.toString() ?: "--")
+                VHTableCell(toRateText(bean.couponRate?.toString()))
             MatrixColumn.UPDATE_TIME ->
                 VHTableCell(bean.dealTime ?: "--", ColorIds.text_secondary)
             else -> VHTableCell("--")
